On the labs settings page, flipping the client-info switch twice in quick succession starts two independent requests that can overlap. If the earlier one finishes last, its effect wins: client information can stay recorded in the account data although the switch is off, or be missing although it is on.

The recorded state should follow the last position of the switch. A request should not start while another from this page is still running. Positions the user has already moved past while waiting need not be sent. A single toggle should behave as it does today, and handling an action should still return at once.

Today `handle()` calls `viewModelScope.launch` once per action and runs the matching use case directly in that coroutine. Nothing links one coroutine to the next, and the existing comment says as much: two quick toggles start two separate requests. The caller sends `UpdateClientInfo` when the switch turns on and `DeleteRecordedClientInfo` when it turns off, so the two requests have opposite effects on the same data.

The cause is that the launch order does not determine the completion order. Both use cases probably suspend on network calls, and once the first one suspends, the second is free to start. Take on followed immediately by off. Under the present lines, the update starts and suspends, then the delete starts. If the delete completes first, the update writes its information afterwards, and the account keeps a record that the user has just switched off. The reverse order, off then on, can lose a record that should exist.

I want two properties: requests never overlap, and the last one to run belongs to the last action handled. A `Mutex` from the coroutines library, which this class already depends on, gives the first. For the second, `handle()` stores the action in `pendingAction` before launching, and each coroutine reads that property only once it holds the lock. It then clears the property, so an action is taken at most once.

With these lines, on then off gives the following. The first coroutine takes `UpdateClientInfo`, sets `pendingAction` to null and runs the update. The second call sets `pendingAction` to `DeleteRecordedClientInfo` and its coroutine waits for the lock. When the update ends, the delete runs, and nothing is left that could write after it. With on, off, on during one slow update, the second coroutine finds `UpdateClientInfo` pending and runs it, and the third finds null and returns. That makes two requests instead of three, and the delete that no longer matters is never sent.

The tempting alternative is to keep the `Job` from the last launch and cancel it when a new action arrives. I reject it because cancelling a coroutine does not withdraw a request that has already left the device. The server could still apply the old update after the new delete, which is the same race in another form. Waiting for the running request is slower for a user who toggles quickly, but it gives a defined order. A plain queue of every action would also be correct, yet it would send intermediate positions for no benefit.

Failures and cancellation need some care. `withLock` releases the lock if a use case throws, so one failed request does not block the next. If the view model is cleared, `viewModelScope` cancels the waiting coroutines as well as the running one. A request that is still waiting at that moment is therefore never sent, whereas today it would already have started. I accept this, since work on this page is already tied to the view model's lifetime.

The active session is still fetched with `getSafeActiveSession()` just before the update, now after any wait, so the update uses the session that is active when its turn comes. A null session still skips the update. `pendingAction` is a plain property because `handle()` and the coroutines probably all run on the main thread; that assumption should be checked against the scope's dispatcher. The header comment also has to describe the new ordering.

Tests should make the update use case suspend on a `CompletableDeferred`, handle on then off, and check that the delete has not run until the deferred completes. A second test should handle on, off, on in the same way and expect two updates and no delete. Single-action tests should confirm that each action still calls its own use case once, and that an update without a session calls nothing.

@@ -1,7 +1,8 @@
 /*
- * Runs the labs page's client-information requests. handle() launches each action in
- * viewModelScope, so it returns at once and the work is cancelled if the view model is cleared. An
- * update needs the active session, while a delete is run without passing one.
+ * Runs the labs page's client-information requests. handle() launches a coroutine in viewModelScope,
+ * so it returns at once and the work is cancelled if the view model is cleared. Requests run one at
+ * a time, and the last action handled is the last one to run. An update needs the active session,
+ * while a delete is run without passing one.
  */
 package im.vector.app.features.settings.labs
 
@@ -19,6 +20,8 @@
 import im.vector.app.core.session.clientinfo.DeleteMatrixClientInfoUseCase
 import im.vector.app.core.session.clientinfo.UpdateMatrixClientInfoUseCase
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 data class VectorSettingsLabsViewState(val isDummy: Boolean = true) : MavericksState
 
@@ -41,6 +44,17 @@
         private val deleteMatrixClientInfoUseCase: DeleteMatrixClientInfoUseCase,
 ) : VectorViewModel<VectorSettingsLabsViewState, VectorSettingsLabsAction, EmptyViewEvents>(initialState) {
 
+    /**
+     * Held while a request runs, so that an update and a delete never overlap.
+     */
+    private val requestMutex = Mutex()
+
+    /**
+     * The latest action whose request has not started yet, or null if there is none. A newer action
+     * replaces one that is still waiting.
+     */
+    private var pendingAction: VectorSettingsLabsAction? = null
+
     @AssistedFactory
     interface Factory : MavericksAssistedViewModelFactory<VectorSettingsLabsViewModel, VectorSettingsLabsViewState> {
         override fun create(initialState: VectorSettingsLabsViewState): VectorSettingsLabsViewModel
@@ -53,17 +67,25 @@
     companion object : MavericksViewModelFactory<VectorSettingsLabsViewModel, VectorSettingsLabsViewState> by hiltMavericksViewModelFactory()
 
     override fun handle(action: VectorSettingsLabsAction) {
-        /**
-         * Each call starts its own coroutine, so two quick toggles start two separate requests.
-         */
+        pendingAction = action
         viewModelScope.launch {
-            when (action) {
-                // getSafeActiveSession() may return null; the let is then skipped and nothing is
-                // recorded.
-                VectorSettingsLabsAction.UpdateClientInfo -> activeSessionHolder.getSafeActiveSession()?.let { updateMatrixClientInfoUseCase.execute(it) }
-                // No session is passed here; the delete use case is called with no arguments.
-                VectorSettingsLabsAction.DeleteRecordedClientInfo -> deleteMatrixClientInfoUseCase.execute()
-            }
+            requestMutex.withLock { runPendingAction() }
+        }
+    }
+
+    /**
+     * Must be called with requestMutex held. Does nothing if an earlier turn has already taken the
+     * latest action, which happens when several toggles waited for the same request.
+     */
+    private suspend fun runPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        when (action) {
+            // getSafeActiveSession() may return null; the let is then skipped and nothing is
+            // recorded.
+            VectorSettingsLabsAction.UpdateClientInfo -> activeSessionHolder.getSafeActiveSession()?.let { updateMatrixClientInfoUseCase.execute(it) }
+            // No session is passed here; the delete use case is called with no arguments.
+            VectorSettingsLabsAction.DeleteRecordedClientInfo -> deleteMatrixClientInfoUseCase.execute()
         }
     }
 }
